The corner handle of a sticker both turns and resizes it, but the tests only check two extremes: an 87-degree swing that snaps to 90, and a drag to the centre that hits the minimum size. Nothing checks that an ordinary turn away from a right angle is left alone, or that pulling the handle outwards or inwards scales the sticker by the matching factor. The trigonometry for moving the handle is also written inline in one test. Cover plain scaling, free turning and both at once, with one way to express such a gesture.

The test drives StickerView on a 1000x1000 layout with one sticker centred at (500, 500). The rotate handle sits one icon radius beyond the content's bottom-right corner, and rotateHandle returns that point from the content view's getRight, getBottom and the view's iconRadius. Two tests use it. cornerHandleRotationSnapsToRightAngles works out the handle's distance r and angle a around (500, 500), adds 87 degrees to a, and drags to the point at the same r. cornerHandleCannotShrinkBelowTwoIconDiameters drags the handle to (501, 501) and expects the clamped scale.

That leaves a gap in what the handle is tested for. Its ordinary job is to follow the finger. A turn far from any right angle should come through unchanged, and a change of distance from the centre should scale the sticker by the same ratio. The clamp test shows that scaling works as a ratio: it expects the content's scaleX to equal 2 * iconRadius divided by the outline, content width plus two icon radii. So the outline's new size over its old size is what lands in scaleX. No test checks that ratio away from the clamp, and no test turns the handle to an angle that is not snapped. A bug that snapped every turn, or scaled by the wrong measure, would get past the present tests as long as 87 degrees still gives 90.

The inline trigonometry in the snap test is the natural base for the new cases. It already keeps the distance and adds an angle. I only need to multiply the distance by a factor too. I move it into a private helper next to rotateHandle. The helper takes a turn in degrees and a distance factor and drags the handle there with the existing drag helper. The snap test then reads swingRotateHandle(87, 1), and every new case is a single call. I keep the centre hard-coded at (500, 500), as the snap test does now. That is where the sticker sits after setUp, and no test translates it before using the handle.

I considered building the new cases on the two-finger path instead, since twoFingerTurnRotatesClockwise already shows how to build a two-pointer event. That path has no visible scaling rule to check against, though. The clamp test pins down what the corner handle's scale means, so handle cases can assert exact ratios. Pinch behaviour would need guesses.

Take the example figures the clamp test gives: content width 370 and icon radius 30. The content spans 315 to 685, so the handle is at (715, 715) and r = 215 * sqrt(2), about 304.06. With a factor of 1.5 and no turn, the helper drags along the diagonal to about (822.5, 822.5). The outline grows from 430 to 645, so scaleX should be 1.5, and rotation should stay 0. With a factor of 0.5 the target is about (607.5, 607.5). The outline becomes 215, well above the 60 that the clamp allows, so scaleX should be 0.5. With 45 degrees and a factor of 1, the handle ends straight below the centre at the same distance. No snap should apply that far from a right angle, so rotation should read 45 and scale should stay 1.

The tolerances need care. The drag ends at float coordinates rounded from doubles. Over a radius of about 300 that gives a relative error far below 1e-3, so 1e-3 is a safe bound for the scale. For rotation I use the half degree the two-finger test already allows. I check with a tolerance of exactly 0 only where the existing snap test does, which is where a snap is the point, and where scaleY is compared with scaleX. The scale cases also check rotation within half a degree of 0. That covers the case where a straight outward pull is wrongly read as a small turn.

Scaling should be uniform and should work by view transform, not by layout. The drag test already notes that movement is done by translation and not layout. In the same way, I assert that scaleY equals scaleX and that getWidth is the same before and after the drag. This also keeps the clamp test's formula meaningful, since that formula reads getWidth after the drag.

One case combines both changes. It uses a 30-degree turn with a factor of 1.5 and expects rotation 30 and scaleX 1.5 from one drag. This catches a handle that handles rotation or scale but drops the other once both change together.

Edge cases in the helper: drag moves in four straight steps, so partway through a turn the finger cuts inside the arc and the distance briefly shrinks. For the 30 and 45 degree turns the middle points stay well away from the clamp distance, so the minimum size should not kick in during the gesture. The final state probably depends only on the end point against the start of the drag. That is probably how the view computes it, given that the 87-degree test passes through the same kind of chord. Each new test makes one swing from the fresh state set up in setUp. rotateHandle ignores rotation and scale, so a second swing in the same test would start from the wrong point. I avoid that.

I leave the clamp test as it is. Its drag to (501, 501) is not a swing around the centre at a given factor, and rewriting it would gain nothing. The two-finger test also stays as it is.

The header comment at the top of the class lists the helpers and what tests read. It needs a sentence about the new helper, so that readers know handle gestures are expressed as a turn and a distance factor around the centre. The comment in the snap test about keeping distance moves into the helper, where the rule now lives.

@@ -2,8 +2,10 @@
  * Drives StickerView with synthetic touch events on a 1000x1000 layout. One sticker is added in
  * setUp, and listener callbacks are recorded as strings in events. touch builds single-pointer
  * events sharing the current downTime; tap and drag set it first, and tap then idles the main
- * looper for a second so a delayed tap callback can run. Tests read the view's selectedSticker and
- * iconRadius fields and take position, rotation and scale from the sticker's content view.
+ * looper for a second so a delayed tap callback can run. swingRotateHandle drags the corner handle
+ * around the centre (500, 500) by a turn in degrees and a factor on its distance from the centre.
+ * Tests read the view's selectedSticker and iconRadius fields and take position, rotation and scale
+ * from the sticker's content view.
  */
 package com.ralnorex.selfcamera.sticker;
 
@@ -101,6 +103,16 @@
 		return new float[] { content.getRight() + view.iconRadius, content.getBottom() + view.iconRadius };
 	}
 
+	private void swingRotateHandle(double degrees, double factor) {
+		float[] handle = rotateHandle();
+		// Adds degrees to the handle's angle around the centre (500, 500), clockwise with y pointing
+		// down, and multiplies its distance from the centre by factor; a factor of 1 changes only
+		// rotation, a turn of 0 changes only size.
+		double r = Math.hypot(handle[0] - 500, handle[1] - 500) * factor;
+		double a = Math.atan2(handle[1] - 500, handle[0] - 500) + Math.toRadians(degrees);
+		drag(handle[0], handle[1], (float) (500 + r * Math.cos(a)), (float) (500 + r * Math.sin(a)));
+	}
+
 	@Test
 	public void addedStickerIsCentredSizedAndSelected() {
 		View content = sticker.getContentView();
@@ -149,15 +161,19 @@
 
 	@Test
 	public void cornerHandleRotationSnapsToRightAngles() {
-		float[] handle = rotateHandle();
-		// swing the handle 87 degrees clockwise around the centre
-		double r = Math.hypot(handle[0] - 500, handle[1] - 500);
-		// Keeps the distance r and adds 87 degrees to the angle around the centre (500, 500), so
-		// only rotation changes, not size.
-		double a = Math.atan2(handle[1] - 500, handle[0] - 500) + Math.toRadians(87);
-		drag(handle[0], handle[1], (float) (500 + r * Math.cos(a)), (float) (500 + r * Math.sin(a)));
+		// swing the handle 87 degrees clockwise around the centre, keeping its distance
+		swingRotateHandle(87, 1);
 		// A turn of 87 degrees snaps to exactly 90.
 		assertEquals(90f, sticker.getContentView().getRotation(), 0f);
+	}
+
+	@Test
+	public void cornerHandleTurnsFreelyAwayFromRightAngles() {
+		// Halfway between right angles nothing snaps, so the content follows the handle within
+		// half a degree, and keeping the distance leaves the size alone.
+		swingRotateHandle(45, 1);
+		assertEquals(45f, sticker.getContentView().getRotation(), 0.5f);
+		assertEquals(1f, sticker.getContentView().getScaleX(), 1e-3f);
 	}
 
 	@Test
@@ -169,6 +185,37 @@
 		drag(handle[0], handle[1], 501, 501);
 		float outline = sticker.getContentView().getWidth() + 2 * view.iconRadius;
 		assertEquals(2 * view.iconRadius / outline, sticker.getContentView().getScaleX(), 1e-4f);
+	}
+
+	@Test
+	public void cornerHandleScalesWithDistanceFromCentre() {
+		int width = sticker.getContentView().getWidth();
+		// Pulling the handle straight outwards to 1.5 times its distance scales the outline, and
+		// with it the content, by the same factor. For example, width 370 and radius 30 move the
+		// handle from (715, 715) to about (822.5, 822.5).
+		swingRotateHandle(0, 1.5);
+		assertEquals(1.5f, sticker.getContentView().getScaleX(), 1e-3f);
+		assertEquals(sticker.getContentView().getScaleX(), sticker.getContentView().getScaleY(), 0f);
+		assertEquals(0f, sticker.getContentView().getRotation(), 0.5f);
+		// Scaling is a view transform, like dragging, so the laid out width stays.
+		assertEquals(width, sticker.getContentView().getWidth());
+	}
+
+	@Test
+	public void cornerHandleShrinksAboveTheMinimumByTheSameRatio() {
+		// Half the distance halves the outline, still far above two icon diameters, so no clamping.
+		swingRotateHandle(0, 0.5);
+		assertEquals(0.5f, sticker.getContentView().getScaleX(), 1e-3f);
+		assertEquals(sticker.getContentView().getScaleX(), sticker.getContentView().getScaleY(), 0f);
+	}
+
+	@Test
+	public void cornerHandleTurnsAndScalesInOneDrag() {
+		// A single drag that both turns the handle 30 degrees and moves it 1.5 times as far out
+		// applies both changes.
+		swingRotateHandle(30, 1.5);
+		assertEquals(30f, sticker.getContentView().getRotation(), 0.5f);
+		assertEquals(1.5f, sticker.getContentView().getScaleX(), 1e-3f);
 	}
 
 	@Test
